When the statistics configuration cannot be read from the database, the service falls back to the Properties it was given. Today only the five root values survive that fallback. Statistic types, active routes and log conditions are always lost, so an application running without a datasource cannot restrict statistics to particular types, routes or logging thresholds. The fallback should be able to declare those three groups as plain property values. It should produce a configuration that the existing XML reading understands. Configurations that only use the five existing keys must come out exactly as they do now.

Today `readBD` tries the database through `persist`. If that yields nothing and `properties` is not null, it calls `configToString(leerProperties())` twice: once with the result thrown away, then again to assign `retorno`. `leerProperties` reads the five root values, `nivelEstadisticas`, `periodoTomaMetricas`, `periodoEnvioMq`, `periodoEnvioWs` and `tiempoExcesivoOperacion`, into a fresh `Config`. `configToString` then turns those five values into a self-closing `estadisticas` element. Its own comment says it: types, routes and log conditions are not serialised. The fallback therefore cannot express anything that `xmlToConfig` knows how to read below the root element.

Since `EstadisticasImpl` calls `lectorBD.readBD()`, probably passes that string to `lectorBD.xmlToConfig(...)`, and also returns it from a method of its own, the gap is real. `xmlToConfig` already understands `tipo` elements with a `nombre`, `ruta` elements holding ordered `operacion` elements with `nombre` and `tipo`, and a `condicionesLog` element holding `tipoOperacion` entries with optional `tamano` and `tiempo`. The fallback never produces any of them, so a deployment without a datasource always ends up with the `Config` defaults for those three groups.

The obvious approach would be to populate a `Config` fully from properties and make `configToString` serialise all of it. That needs getters for the types, routes and conditions on `Config`, and getters on `CondicionLog`, that nothing in this class uses today. I would be guessing at their shape. There is a simpler path. `configToString` only exists to produce XML that `xmlToConfig` reads back, so I can build the child elements straight from the property strings and hand them to `configToString` as already-formed XML. The round trip through `xmlToConfig` then applies the same rules as a stored configuration: duplicate type names collapse in the set, identical routes collapse, and a repeated condition name replaces the earlier one.

The property syntax has to be easy to write in a flat properties file and unambiguous. For types I use a single key, `tiposEstadisticas`, with comma-separated names. Blanks around names are trimmed, empty entries are skipped, and repeated names are emitted once, in order. For routes I use `rutasActivas`: routes are separated by `;` and operations inside a route by `,`. Each operation is written `nombre.tipo`, the same form `xmlToConfig` builds from each `operacion` element. I split an operation on its last dot, so a name that itself contains dots still works. For log conditions a single key does not fit, because each condition has a name and up to two numbers. I use one key per limit instead: `condicionesLog.<nombre>.tamano` and `condicionesLog.<nombre>.tiempo`, again splitting on the last dot.

Validation should follow what `leerProperties` already does, which is to log a warning and keep the default rather than fail. For the conditions, a non-numeric value is logged and that attribute is left out. The condition itself is still emitted, so the limit stays at the `CondicionLog` default, just as a `tipoOperacion` without that attribute behaves in `xmlToConfig`. A key under the `condicionesLog.` prefix whose last segment is neither `tamano` nor `tiempo`, or which has no name, is logged and ignored. For routes, half a route means something different from the route as written. So if any operation lacks a name or a type, the whole route is skipped with a warning rather than shortened. That covers `alta` with no dot, `.ws`, `alta.` and the empty piece in `alta.ws,,baja.bd`. A route that is blank after trimming is simply ignored.

Names typed by hand go into attribute values, so they have to be escaped. Otherwise an `&` or a quote in an operation name would make `parseString` throw `FrwkInternalRuntimeException` on the generated text. I add a small escaping helper for the five XML special characters and use it for every name and type. The condition values are checked as numbers before they are written, so they need no escaping. The attribute names for conditions come from the constants, so they are safe too.

`configToString` gains a second parameter with the child XML. It formats the same root attributes as before but stops before the closing. If there are no children it appends `" />"`, which gives exactly the string produced today, space included. Otherwise it closes the start tag, appends the children and adds a proper `</estadisticas>`. That is the compatibility guarantee the task asks for: a Properties object that only carries the five existing keys still yields a byte-identical string. The method is private and `readBD` is its only caller, so changing its signature affects nothing else. Its comment has to be rewritten because the sentence about types, routes and conditions not being serialised becomes false.

For determinism I collect condition names in a `TreeMap`. `Properties.stringPropertyNames()` returns a set with no useful order, and a stable output order makes the string easier to compare and test. Types use a `LinkedHashSet`, so they keep the order they were written in and drop duplicates before they reach the XML. That needs two new imports, `LinkedHashSet` and `TreeMap`. I use `stringPropertyNames()` rather than iterating `keySet()` because it also sees values that come from a defaults Properties, just as `getProperty` does for the root keys.

While touching `readBD` I also drop the first, discarded call to `configToString(leerProperties())`. It only parses the properties a second time and logs any warnings twice. The remaining call now passes the children as well. The comment about returning null only when nothing was read and no Properties were given stays true. I also extend the comment on `leerProperties` to point out that it covers the root values only, while the three groups are read separately.

Take as a first example properties with `nivelEstadisticas=2`, `tiposEstadisticas=ws, bd` and `rutasActivas=alta.ws,baja.bd`, and no datasource. Today `readBD` returns `<estadisticas nivel="2" periodoEnvioMq="0" periodoEnvioWs="0" periodoTomaMetricas="15" tiempoExcesivoOperacion="0" />`. Through `xmlToConfig` that has no types and no routes. With the new code the same properties return the same attributes, then `><tipo nombre="ws" /><tipo nombre="bd" /><ruta><operacion nombre="alta" tipo="ws" /><operacion nombre="baja" tipo="bd" /></ruta></estadisticas>`. `xmlToConfig` turns that into types {ws, bd} and one route [alta.ws, baja.bd].

A second example is `condicionesLog.alta.tamano=1000`, `condicionesLog.alta.tiempo=abc` and `condicionesLog.baja.tiempo=5`. Today all three keys are ignored. Now `abc` produces a warning, and the output carries `<condicionesLog><tipoOperacion nombre="alta" tamano="1000" /><tipoOperacion nombre="baja" tiempo="5" /></condicionesLog>`. So `alta` gets a size limit of 1000 with the default time limit, and `baja` gets a time limit of 5 with the default size limit.

A few edge cases need care. `xmlToConfig` looks up `tipo` at any depth, and the route and condition elements use the tag names `operacion` and `tipoOperacion`, so the generated children cannot be counted as types by mistake. An empty `tiposEstadisticas` or `rutasActivas` value produces no elements, which leaves the `Config` defaults in place just as the missing key does. Properties values keep trailing spaces when loaded, so trimming the new values avoids false "not numeric" warnings. The existing five keys keep their current untrimmed parsing.

A test should pin down several things. Properties holding only root keys must produce exactly the present self-closing string. The two examples above must produce exactly the strings given and, after `xmlToConfig`, the expected types, routes and conditions. A route with a malformed operation must disappear entirely. A name containing `&` must survive the round trip unchanged. And with a null DataSource and null Properties, `readBD` must still return null.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +51,10 @@
     final static String ELEMENTO_TIPO_OPE = "tipoOperacion";
 
     private static final String APLICACION_DEFECTO = "default";
+    // claves de properties para los elementos hijos de la configuracion
+    private static final String PROP_TIPOS = "tiposEstadisticas";
+    private static final String PROP_RUTAS = "rutasActivas";
+    private static final String PROP_COND_LOG = "condicionesLog.";
     private Properties properties;
 
     private PersistenciaDB persist = null;
@@ -193,23 +199,27 @@
 	}
 	// Returns null only when nothing was read and no Properties were given.
 	if (retorno == null && properties != null) {
-	    configToString(leerProperties());
-	    retorno = configToString(leerProperties());
+	    retorno = configToString(leerProperties(), leerElementosProperties());
 	}
 	return retorno;
     }
 
     /**
-     * Writes only the five root attributes. Types, routes and log conditions are not serialised.
-     * The excessive time is turned back into seconds with integer division, so a sub-second
-     * remainder is dropped.
-     */
-    private String configToString(Config c) {
-	return String.format("<" + ELEMENTO_ESTADISTICAS + " " + ATRIBUTO_NIVEL_ESTADISTICAS + "=\"" + "%d" + "\" "
+     * Writes the five root attributes followed by the child elements in hijos, which must already
+     * be valid XML. With no children the element is closed with "/>" exactly as before. The
+     * excessive time is turned back into seconds with integer division, so a sub-second remainder
+     * is dropped.
+     */
+    private String configToString(Config c, String hijos) {
+	String raiz = String.format("<" + ELEMENTO_ESTADISTICAS + " " + ATRIBUTO_NIVEL_ESTADISTICAS + "=\"" + "%d" + "\" "
 		+ ATRIBUTO_PERIODO_ENVIO + "=\"" + "%d" + "\" " + ATRIBUTO_PERIODO_ENVIO_WS + "=\""
 		+ "%d" + "\" " + ATRIBUTO_TOMA_METRICAS + "=\"" + "%d" + "\" "
-		+ ATRIBUTO_TIEMPO_EXCESIVO + "=\"" + "%d" + "\" />", c.getNivelEstadisticas(),
+		+ ATRIBUTO_TIEMPO_EXCESIVO + "=\"" + "%d" + "\"", c.getNivelEstadisticas(),
 		c.getPeriodoEnvioMq(), c.getPeriodoEnvioWs(), c.getPeriodoTomaMetricas(), (c.getTiempoExcesivoOperacion() / Config.NANOSEGUNDOS));
+	if (hijos.length() == 0) {
+	    return raiz + " />";
+	}
+	return raiz + ">" + hijos + "</" + ELEMENTO_ESTADISTICAS + ">";
     }
 
     /**
@@ -235,7 +245,8 @@
 
     /**
      * Defaults when a key is missing: nivelEstadisticas 1, periodoTomaMetricas 15, the rest 0. A
-     * non-numeric value is logged and the field keeps the new Config default.
+     * non-numeric value is logged and the field keeps the new Config default. Only the root values
+     * are read here; types, routes and log conditions are read by leerElementosProperties.
      */
     private Config leerProperties() {
 	// temporal
@@ -275,4 +286,134 @@
 
 	return tempConfig;
     }
+
+    /**
+     * Construye, a partir de las properties, los elementos hijos que entiende xmlToConfig: tipos
+     * ("tiposEstadisticas=ws,bd"), rutas ("rutasActivas=alta.ws,baja.bd;otra.mq") y condiciones de
+     * log ("condicionesLog.alta.tamano=1000", "condicionesLog.alta.tiempo=5"). Devuelve "" si no hay
+     * ninguno.
+     */
+    private String leerElementosProperties() {
+	StringBuilder sb = new StringBuilder();
+	leerTiposProperties(sb);
+	leerRutasProperties(sb);
+	leerCondicionesProperties(sb);
+	return sb.toString();
+    }
+
+    private void leerTiposProperties(StringBuilder sb) {
+	String temp = properties.getProperty(PROP_TIPOS);
+	if (temp == null) {
+	    return;
+	}
+	Set<String> tipos = new LinkedHashSet<String>();
+	for (String tipo : temp.split(",")) {
+	    if (tipo.trim().length() > 0) {
+		tipos.add(tipo.trim());
+	    }
+	}
+	for (String tipo : tipos) {
+	    sb.append("<" + ELEMENTO_TIPO + " " + ATRIBUTO_NOMBRE + "=\"").append(escaparXml(tipo)).append("\" />");
+	}
+    }
+
+    private void leerRutasProperties(StringBuilder sb) {
+	String temp = properties.getProperty(PROP_RUTAS);
+	if (temp == null) {
+	    return;
+	}
+	for (String ruta : temp.split(";")) {
+	    if (ruta.trim().length() == 0) {
+		continue;
+	    }
+	    StringBuilder ops = new StringBuilder();
+	    boolean valida = true;
+	    for (String op : ruta.split(",")) {
+		String operacion = op.trim();
+		int punto = operacion.lastIndexOf('.');
+		if (punto <= 0 || punto == operacion.length() - 1) {
+		    log.warn("operacion '" + operacion + "' de la ruta '" + ruta.trim() + "' no tiene formato nombre.tipo!");
+		    valida = false;
+		    break;
+		}
+		ops.append("<" + ELEMENTO_OPERACION + " " + ATRIBUTO_NOMBRE + "=\"")
+			.append(escaparXml(operacion.substring(0, punto))).append("\" " + ATRIBUTO_TIPO + "=\"")
+			.append(escaparXml(operacion.substring(punto + 1))).append("\" />");
+	    }
+	    if (valida) {
+		sb.append("<" + ELEMENTO_PATH + ">").append(ops).append("</" + ELEMENTO_PATH + ">");
+	    }
+	}
+    }
+
+    private void leerCondicionesProperties(StringBuilder sb) {
+	Map<String, Map<String, String>> condiciones = new TreeMap<String, Map<String, String>>();
+	for (String clave : properties.stringPropertyNames()) {
+	    if (!clave.startsWith(PROP_COND_LOG)) {
+		continue;
+	    }
+	    String resto = clave.substring(PROP_COND_LOG.length());
+	    int punto = resto.lastIndexOf('.');
+	    String atributo = punto > 0 ? resto.substring(punto + 1) : "";
+	    if (!ATRIBUTO_COND_TAMANO.equals(atributo) && !ATRIBUTO_COND_TIEMPO.equals(atributo)) {
+		log.warn("clave " + clave + " no reconocida para condiciones de log!");
+		continue;
+	    }
+	    String nombre = resto.substring(0, punto);
+	    Map<String, String> atributos = condiciones.get(nombre);
+	    if (atributos == null) {
+		atributos = new TreeMap<String, String>();
+		condiciones.put(nombre, atributos);
+	    }
+	    String valor = properties.getProperty(clave).trim();
+	    try {
+		Long.parseLong(valor);
+		atributos.put(atributo, valor);
+	    } catch (NumberFormatException e) {
+		log.warn("valor de " + clave + " no numérico!");
+	    }
+	}
+	if (condiciones.isEmpty()) {
+	    return;
+	}
+	sb.append("<" + ELEMENTO_COND_LOG + ">");
+	for (Map.Entry<String, Map<String, String>> cond : condiciones.entrySet()) {
+	    sb.append("<" + ELEMENTO_TIPO_OPE + " " + ATRIBUTO_NOMBRE + "=\"").append(escaparXml(cond.getKey())).append("\"");
+	    for (Map.Entry<String, String> atr : cond.getValue().entrySet()) {
+		sb.append(" ").append(atr.getKey()).append("=\"").append(atr.getValue()).append("\"");
+	    }
+	    sb.append(" />");
+	}
+	sb.append("</" + ELEMENTO_COND_LOG + ">");
+    }
+
+    /**
+     * escapa los caracteres especiales de XML para usar el valor como atributo
+     */
+    private static String escaparXml(String valor) {
+	StringBuilder sb = new StringBuilder(valor.length());
+	for (int i = 0; i < valor.length(); i++) {
+	    char c = valor.charAt(i);
+	    switch (c) {
+	    case '&':
+		sb.append("&amp;");
+		break;
+	    case '<':
+		sb.append("&lt;");
+		break;
+	    case '>':
+		sb.append("&gt;");
+		break;
+	    case '"':
+		sb.append("&quot;");
+		break;
+	    case '\'':
+		sb.append("&apos;");
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
 }
